On mobile data with playback over mobile data turned off, tapping a video in the list only offers a trip to the settings screen. After the user allows it there and comes back, nothing plays, and they have to find and tap the same video again. Returning from settings should start that video if playback is now allowed, and otherwise leave the list as it is.

When mobile data playback is not allowed, the tap ends in a dialog whose positive button opens SettingActivity and dismisses itself. The intent already built for the chosen video is simply dropped at that point. The dialog asks whether to allow playing over mobile data, so someone who goes to settings and says yes has effectively answered the question, yet the list they return to has forgotten what they wanted to watch.

I keep the video's intent in a field when the user presses the settings button, and look at it in onResume. Starting SettingActivity for a result is the other obvious route, but that would rest on what that screen reports when it closes, which I would have to check, whereas reading the saved CARD_NET_SWITCH value again needs nothing from it. I set the field in the button's onClick and not when the dialog appears, because someone who dismisses the dialog without going to settings has not asked for the video to start later. The click handler declares its own local called intent, so the video's intent gets a separate final name before the builder, which also lets the anonymous class capture it under older Java rules.

On return the field is cleared before anything is decided, so one trip to settings can start at most one playback. Without that, coming back from the player would resume the list and launch the same video again. If the network type is 1, which is wifi, the video starts regardless of the switch, since the user may have joined wifi while away. If it is -1, meaning no connection, nothing starts. Any other type needs the switch to be on, and then the existing mobile data toast is shown as well, so the user still learns that they are using their allowance.

Take a user who presses the settings button with network type 4 and the switch false. Today, turning the switch on and returning leaves them looking at the list. With the change, onResume finds the stored intent, reads 4 and true, starts the player and shows the toast. If they return with 4 and false, the stored intent is discarded and the list stays put, with no second dialog to nag them. An ordinary resume finds null and returns at once.

A test should pin down those outcomes: the switch turned on starts the same video once, the switch left off starts nothing, wifi starts it even with the switch off, and a further resume does not start it again. The field is not saved with the instance state, so if the system recreates the list while settings is open, the user has to tap again just as they do now; I accept that for a convenience like this. I also rely on the settings screen saving the switch before the list resumes, which is probably so but worth confirming on a device.

@@ -40,6 +40,11 @@
      * Kept in the same order as videoList, so a row position indexes both lists.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Video to start on return from SettingActivity, or null when none is waiting.
+     */
+    private Intent pendingVideo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qr_code_video_list;
@@ -67,6 +72,27 @@
         }
         adapter.setData(titles);
         topBar.setTitle(videoList.get(0).getPcrName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingVideo==null){
+            return;
+        }
+        // Cleared first, so that coming back from the player does not start the video again.
+        Intent video=pendingVideo;
+        pendingVideo=null;
+        int netType= NetworkUtil.getNetworkType(context);
+        boolean netSwitch=prefs.SpUtils.getBoolean(context, "CARD_NET_SWITCH");
+        if(netType==1){
+            //使用wifi网络
+            startActivity(video);
+        }else if(netType!=-1&&netSwitch){
+            //使用流量网络
+            startActivity(video);
+            Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,13 +133,16 @@
                             Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
                         }else{
                             // Without the switch the video is not started; the dialog only offers
-                            // a button that opens SettingActivity and dismisses itself.
+                            // a button that opens SettingActivity and dismisses itself. The video
+                            // is kept so that onResume can start it if playback is allowed then.
+                            final Intent video=intent;
                             new MyDailogBuilder(context)
                                     .setTitle("提示")
                                     .setMessage("当前无wifi，是否允许用流量播放")
                                     .setPositiveButton("前往设置", new MyDailogBuilder.OnPositiveClickListener() {
                                         @Override
                                         public void onClick(AlertDialog dialog) {
+                                            pendingVideo=video;
                                             Intent intent=new Intent(context, SettingActivity.class);
                                             startActivity(intent);
                                             dialog.dismiss();
